Tasks built from a Callable always log the same generic "Task exception on worker thread" text when they fail. Tasks built from a Runnable can carry their own description. Callable tasks should be able to carry a caller-supplied description too, so their failures can be told apart in the log.

A task has two constructors. The Runnable one takes a `str` and stores it in `description`. The Callable one sets `description` to the fixed literal "Task exception on worker thread". `setException` logs `this.description` together with the throwable. As a result, every failing Callable task produces the same log line, whatever it was doing. For example, a Callable that parses a measurement and throws logs "Task exception on worker thread". A Runnable given "last" logs "last". There is no way to label the Callable one.

I want to add a four-argument Callable constructor with the same shape as the Runnable one: scheduler, callable, priority flag, description. The existing three-argument constructor then delegates to it with the generic text, moved into a private constant. Existing callers keep exactly what they get today: the same default text, the sequence from `Scheduler.TASK_SEQUENCE`, and the same overflow logging. Delegation keeps the sequence assignment and overflow check in one place for Callable tasks instead of duplicating them. I leave the Runnable constructor untouched; it already takes a description. The header comment gets a sentence saying that Callable tasks can carry a description too.

The main edge case is overload resolution for lambdas now that both Runnable and Callable accept four arguments. A lambda that only runs statements, such as `() -> Thread.currentThread().interrupt()`, is compatible only with Runnable, so it still binds there. A value-returning lambda binds to Callable, which is what the caller wants. A block lambda that only throws is compatible with both. Java then picks the Callable overload as more specific, because Runnable returns void. That task still runs, throws, reaches `setException` and logs the given description, so the observable behaviour does not change. Scheduler code that passes a variable of Runnable type is unaffected.

A test should build a Callable task with a description such as "parse", make it throw, and check that the logged text is "parse". A second Callable task built with the three-argument constructor should still log "Task exception on worker thread". Ordering should stay the same: a priority task sorts before a non-priority one, and equal priorities sort by sequence.

@@ -1,7 +1,8 @@
 /*
  * FutureTask that orders itself for the scheduler: priority tasks sort first, then lower sequence
  * numbers from a shared counter, so tasks of equal priority keep creation order. Failures are
- * logged with the task's description before being stored in the future.
+ * logged with the task's description before being stored in the future. Callable tasks may carry
+ * their own description like runnable ones, or fall back to a generic one.
  */
 package app.measurement;
 
@@ -14,13 +15,21 @@
     public final long sequence;
     public final Scheduler owner;
 
+    private static final String DEFAULT_DESCRIPTION = "Task exception on worker thread";
+
     public PrioritizedTask(Scheduler d, Callable callable, boolean z) {
+        this(d, callable, z, DEFAULT_DESCRIPTION);
+    }
+
+    // Callable variant with its own description, so failures of value-returning tasks can be
+    // told apart in the log just like those of runnable tasks.
+    public PrioritizedTask(Scheduler d, Callable callable, boolean z, String str) {
         super(callable);
         this.owner = d;
         // The sequence comes from the scheduler-wide counter; reaching Long.MAX_VALUE is logged
         // but the task is still created.
         this.sequence = Scheduler.TASK_SEQUENCE.getAndIncrement();
-        this.description = "Task exception on worker thread";
+        this.description = str;
         this.priority = z;
         if (sequence == Long.MAX_VALUE) {
             ((MeasurementRuntime) d.runtime).getLog().error.log("Tasks index overflow");
